When a sound asset for playSound cannot be opened or prepared, the sound is still marked as playing. The next stop (including the one on every onPause) or JniPlay then calls stop or start on a MediaPlayer that was never prepared, which MediaPlayer rejects with an IllegalStateException. A type 0 sound has a similar gap: it stays marked as playing after it ends, so JniPlay replays it from the start. The playing state should be true only while a sound has actually started and has not ended. A failed load should leave nothing to stop or resume. Type 0 should still not report its end to native code.

playSound drives one MediaPlayer. It stops and releases whatever was there, creates a fresh player and sets isPlaying to true before the try block. Only then does it open "type1/<n>.mp3", set the data source, prepare and start. The comment above that assignment already admits the consequence: if anything in the try block throws, the failure is printed and isPlaying stays true. The new player is left in the Idle or Initialized state.

That flag is what play() and stop() trust. play() calls player.start() whenever isPlaying is true. stop() calls player.stop() and player.release(). MediaPlayer does not accept start or stop on a player that was never prepared. Its stop() is documented to throw IllegalStateException when the engine has not been initialized. So one missing asset is enough to break the app. Take PlayerFunwithInt(7) with no "type1/7.mp3": openFd throws IOException, and isPlaying is true on a bare player. When the activity then goes to the background, onPause calls stop(), and the exception escapes from the lifecycle callback. A JniPlay from native code has the same problem on the GL thread through start().

The second weakness is in the same flag. Type 0 gets no completion listener. The comment says isPlaying "stays true until stop or the next playSound". After a type 0 sound ends on its own, the player is in the PlaybackCompleted state and isPlaying still says it is playing. play() is meant to resume a sound. But start() from PlaybackCompleted restarts the clip from the beginning, so a later JniPlay replays a sound that had already finished. Both problems come from one thing: isPlaying does not match the player's real state. So I treat them as one fix. Its meaning becomes that the player holds a sound that was prepared and started and has not yet completed or been stopped.

First, the assignment moves. isPlaying becomes true only after player.start() returns, as the last statement in the try block. Nothing after start can throw, so reaching that line means the sound is really playing. The earlier if(isPlaying) block at the top of playSound has already set the flag to false, so every path that throws leaves it false without extra work.

Second, the failed player should not linger. Each of the three catch blocks still prints the stack trace as before, and then releases the player through a small private helper. I use a helper so the three handlers do not repeat themselves. The field keeps pointing at the released player, which is fine. stop() and play() both check isPlaying first and so never touch it. The next playSound calls release() on it again, which MediaPlayer allows. I update the lead comment of playSound to say so, because "any other player" can now be one that was already released. I considered setting player to null instead. That would make the unguarded player.release() at the top of playSound, and the test's shadowOf(activity.player), fail on a null. Keeping a released object is the smaller and safer choice.

Third, every type now gets a completion listener, including type 0. The listener always clears isPlaying and releases the player. Only when the type is not 0 does it queue finishPlaySound("", 1) onto the GL thread through glSurfaceView2, exactly as today. I capture type != 0 in a final local before the try block, because the anonymous listener needs an effectively final value. Type 0 still never reports its end to native code, so that part of the contract does not change. I also install the listener before start() rather than after it. Completion is delivered through the player's event handler, so the later order probably worked in practice. Setting the listener first simply removes any doubt that a very short clip could end before anyone is listening.

Here is the missing-asset example under the new lines. PlayerFunwithInt(7) throws IOException inside the try, the catch prints it and releases the player, and isPlaying stays false. onPause's stop() and any JniPlay then do nothing. For the type 0 case, PlayerFunwithInt(0) with a real asset starts the clip and sets isPlaying to true. When the clip ends, the listener sets isPlaying to false and releases the player, and no finishPlaySound is queued. A following JniPlay no longer restarts the sound. Today that same sequence replays the clip.

A few behaviours stay the same. For any type other than 0, completion still produces exactly one finishPlaySound("", 1) on the GL thread. stop() is unchanged: while a sound really is playing it stops and releases it. onPause still calls stop(). The field comment on isPlaying gets a short javadoc that states the new meaning, because play() and stop() depend on it. I also change the class comment, which said completions are reported in general, so that it names the type 0 exception and the release on a failed load.

I leave some things alone on purpose. The asset descriptor is not closed when setDataSource throws. playSound can run on the GL thread while onCompletion runs on the main thread, so the flag is shared across threads without care. The video flags have their own oddities. All of those are separate problems, and mixing them in would blur this fix. I also keep the three separate catch clauses rather than merging them, to match the file's style.

One observable difference for callers is that JniPlay after a finished type 0 sound now does nothing. The other is that stop() or onPause after a failed load no longer reaches into an unprepared player. The existing test flow still holds. After PlayerFunwithInt, JniPlay, stopFunwithInt and onPause, the player is released in every path. The state is still END either way: stopped and released when the sound loaded, or released in the catch when it did not.

A test should check these cases. After playing a missing asset, isPlaying is false, the player is in the END state, and JniPlay and onPause both return normally. After a type 0 sound completes, isPlaying is false and nothing is queued for finishPlaySound. After a nonzero type completes, isPlaying is false and exactly one event is queued. That last check guards against the listener change upsetting the reporting that already works.

@@ -2,8 +2,9 @@
  * Runs the Cocos2d-x game activity and acts as a bridge between it and Android media and
  * statistics services. onCreate stores the instance in the static test field, and the static entry
  * points reach it through that field. Sounds come from assets named type1/<n>.mp3 and play through
- * a single MediaPlayer that is replaced on each playSound call; their completion is reported back
- * with finishPlaySound on the GL thread. Videos play in a VideoView added over the window's decor
+ * a single MediaPlayer that is replaced on each playSound call, and a sound that fails to load is
+ * released at once; the completion of any type but 0 is reported back with finishPlaySound on the
+ * GL thread. Videos play in a VideoView added over the window's decor
  * view, and onVideoFinish removes it and calls finishVideo. The code passed to finishVideo depends
  * on whether finishLoad ran first. Page start and end events go to StatService under the app name
  * plus a suffix.
@@ -51,6 +52,11 @@
 	 * call.
 	 */
 	Boolean isViewRemoved = false;
+	/**
+	 * True only while player holds a sound that has been prepared and started and has not yet
+	 * completed or been stopped. play() and stop() rely on this to touch the player only in a
+	 * state where start and stop are valid.
+	 */
 	Boolean isPlaying;
 	
 	static int isAuto;
@@ -156,8 +162,9 @@
     {
 
     	// A previous sound still playing is stopped and released first, and any other player (the
-    	// one from onCreate) is released; it is then replaced, so a later completion callback can
-    	// never fire for it.
+    	// one from onCreate, or one already released after it ended or failed to load) is
+    	// released, which is harmless if it was released already; it is then replaced, so a later
+    	// completion callback can never fire for it.
     	if(isPlaying)
     	{
     		isPlaying = false;
@@ -168,50 +175,65 @@
     	// For example, type 4 gives the asset path "type1/4.mp3".
     	String nameString = "type1/"+type+".mp3";
     	player = new MediaPlayer();
-    	// Set before the try block, so it stays true even if loading fails and the failure is only
-    	// logged.
-    	isPlaying = true;
+    	// Only types other than 0 report their end to native code.
+    	final boolean reportEnd = type != 0;
     	try {
     		AssetFileDescriptor afd = this.getAssets().openFd(nameString);
     		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     		afd.close();
     		player.prepare();
+    		
+    		// Every type gets a completion listener, set before start so that even a very short
+    		// sound cannot end unseen. Its end clears isPlaying and releases the player; only
+    		// types other than 0 report it to native code.
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				isPlaying = false;
+    				mp.release();
+    				if(reportEnd)
+    				{
+    					// onCompletion runs on the main thread, so the native call is queued onto
+    					// the GL thread.
+    					glSurfaceView2.queueEvent(new Runnable() {
+    						
+    						@Override
+    						public void run() {
+    							finishPlaySound("", 1);
+    						}
+    					});
+    				}
+    			}
+    		});
     		player.start();
-    		
-    		// Type 0 gets no completion listener, so its end is never reported, and isPlaying
-    		// stays true until stop or the next playSound.
-    		if(type!=0)
-    		{
-    			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        			
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				isPlaying = false;
-        				mp.release();
-        				// onCompletion runs on the main thread, so the native call is queued onto
-        				// the GL thread.
-        				glSurfaceView2.queueEvent(new Runnable() {
-        				
-        					
-        					@Override
-        					public void run() {
-        						finishPlaySound("", 1);
-        					}
-        				});
-        			}
-        		});
-    		}
+    		// Marked only once start has succeeded, so a sound that failed to load never leaves
+    		// play() or stop() acting on a player that was not started.
+    		isPlaying = true;
     		
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 			
 			
 		}
 
+    }
+    
+    /**
+     * Releases a player whose sound could not be loaded or started. isPlaying is still false at
+     * this point, so play() and stop() leave the released player alone, and the next playSound
+     * call replaces it.
+     */
+    private void releaseFailedPlayer()
+    {
+    	player.release();
     }
     
     //播放暂停
